The nearest point on a route comes out wrong away from the equator. When the foot of the perpendicular is found, a degree of longitude is treated as the same length as a degree of latitude. At mid and high latitudes that is far from true, so for slanted segments the "nearest" point is not the closest one. Then getMinDistanceToLine overstates how far a position is from the route. The projection should account for how longitude shrinks with latitude.

The foot of the perpendicular comes from getDipPoint. It builds the segment vector from raw degree differences, spanLng and spanLat, and projects P onto that vector with a plain dot product. The file's own comments say the projection step works in flat degrees. That would only be right if one degree of longitude covered the same ground as one degree of latitude. In reality a longitude degree is shorter by about the cosine of the latitude, so at 60° it covers roughly half the distance. For a segment running east–west or north–south the skew does not matter. For a diagonal segment the angle in the degree plane differs from the real angle, and the projection lands in the wrong place along the segment. getNearestPointFromLine passes that point on as the candidate, and getMinDistanceToLine measures it in geodesic meters, so the reported distance to the route is too large.

The code suggests two other fixes. One is to project in Mercator coordinates through CoordUtil.ll2mc, as centerMetersToBound does. But that goes through GeoPoint's integer E6 fields and mc2ll on every segment, and Mercator has its own scale distortion. The lighter option fits segments of route length well. I scale longitude differences by the cosine of the segment's mean latitude, then compute the ratio in that locally equal-distance plane. The ratio is still a fraction along the segment, so the foot is still origin plus the unscaled degree span times the ratio. Only the dot product and the squared length change. The result stays collinear with the segment, which isPointOnLine relies on.

Example: origin (lat 60, lng 0), destination (lat 61, lng 2), P (lat 61, lng 0). Today the ratio is (0·2 + 1·1)/(4 + 1) = 0.2, so the foot is (60.2, 0.4), roughly 92 km from P. With scaling, cos(60.5°) ≈ 0.4924. The scaled lng span is ≈ 0.9848 and the ratio is 1/(0.9698 + 1) ≈ 0.508, so the foot is about (60.508, 1.015), roughly 78 km from P. That is the actual closest point on the segment. At the equator the scale is 1, so the existing example in the comment still holds and should be a test case. A second test should use a diagonal segment at high latitude and assert the foot above.

Edge cases. The zero-length guard stays in front, so identical endpoints still return the origin. Even at ±90° the double cosine of π/2 is not exactly zero, so the denominator stays nonzero unless both spans are zero, and the guard already catches that. Segments crossing the antimeridian were mishandled before and are unchanged.

Three comments become false and need mending. The class header says the projection step treats degrees as flat x/y values. The comment in isPointOnLine says the foot was found in flat degrees. The ratio comment in getDipPoint needs a mention of the scaling. The geodesic check in isPointOnLine stays approximate near the ends, but less so now.

@@ -4,8 +4,9 @@
  * between Android Location, BDLocation and LatLng. The nearest-point path runs
  * getMinDistanceToLine → getNearestPointFromLine, which calls getDipPoint and then isPointOnLine
  * for each segment. The two bearingTo overloads share two static Location objects, and both are
- * locked through the first one. The bounds helpers and the projection step treat latitude and
- * longitude degrees as flat x/y values.
+ * locked through the first one. The bounds helpers treat latitude and longitude degrees as flat
+ * x/y values; the projection step first scales longitude by the cosine of the segment's mean
+ * latitude so that both axes are roughly equal in ground distance.
  */
 package com.baidu.map.busrichman.framework.utils;
 
@@ -205,8 +206,8 @@
     private static boolean isPointOnLine(final LatLng originPoint, final LatLng destionationPoint, final LatLng dipPoint) {
         // The foot is collinear with the segment by construction, so it lies between the endpoints
         // exactly when neither endpoint distance exceeds the segment length. The distances are
-        // geodesic meters while the foot was found in flat degrees, so the test is approximate
-        // near the ends.
+        // geodesic meters while the foot was found on a locally scaled degree plane, so the test
+        // is approximate near the ends.
         double distance = DistanceUtil.getDistance(originPoint, destionationPoint);
         double dToOrigPnt = DistanceUtil.getDistance(originPoint, dipPoint);
         double dToDistPnt = DistanceUtil.getDistance(destionationPoint, dipPoint);
@@ -233,14 +234,21 @@
         double spanLng = destionationPoint.longitude - originPoint.longitude;
         double spanLat = destionationPoint.latitude - originPoint.latitude;
 
+        // A degree of longitude spans cos(latitude) times the ground of a degree of latitude, so
+        // longitude differences are scaled by the cosine of the segment's mean latitude before
+        // projecting; otherwise the foot drifts along slanted segments away from the equator.
+        double lngScale = Math.cos(Math.toRadians((originPoint.latitude + destionationPoint.latitude) / 2));
+        double scaledSpanLng = spanLng * lngScale;
+
         // P点在直线上的投影比例
-        double ratio = ((p.longitude - originPoint.longitude) * spanLng
+        double ratio = ((p.longitude - originPoint.longitude) * lngScale * scaledSpanLng
                 + (p.latitude - originPoint.latitude) * spanLat)
-                / (spanLng * spanLng + spanLat * spanLat);
-
-        // ratio is the scalar projection of P onto the segment direction: 0 gives the origin and 1
-        // gives the destination. Example: origin (lat 0, lng 0), destination (lat 0, lng 2), P
-        // (lat 1, lng 1) give ratio (1·2 + 1·0)/4 = 0.5, so the foot is (lat 0, lng 1). Values
+                / (scaledSpanLng * scaledSpanLng + spanLat * spanLat);
+
+        // ratio is the scalar projection of P onto the segment direction in the scaled plane: 0
+        // gives the origin and 1 gives the destination, so it applies to the unscaled degree span
+        // as well. Example: origin (lat 0, lng 0), destination (lat 0, lng 2), P (lat 1, lng 1)
+        // give scale 1 and ratio (1·2 + 1·0)/4 = 0.5, so the foot is (lat 0, lng 1). Values
         // outside [0, 1] lie beyond the ends.
         double x = originPoint.longitude + spanLng * ratio;
         double y = originPoint.latitude + spanLat * ratio;
